The helper that drives a row's context menu in the cache screen tests trusts whatever dialog is latest after a long-press. A dismissed menu from an earlier press stays latest. So a press that shows nothing gets answered from, and clicked through, a stale menu. A missing row view only shows up as a bare NullPointerException. The "entry no longer offered" checks also never confirm that the menu changed in the expected direction. The reset test likewise never confirms that the 800 ms position and progress were in place first. Each of these checks should fail when its premise does not hold.

The helper `choose` measures the RecyclerView at 480 by 1600, asks the layout manager for the view at the given row and long-presses it. It then takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and walks its ListView adapter for a MenuItem whose title matches the label. On a match it clicks the item and idles. Otherwise it dismisses the menu and returns false. The tests use it both ways: `assertTrue(choose(...))` to act through the menu, and `assertFalse(choose(...))` to claim an entry is gone.

The weak point is the assumption that the latest dialog is the one this press just showed. Robolectric's latest dialog is simply the last dialog that was shown. It stays latest after it is dismissed, whether by the item click or by the `menu.dismiss()` in the no-match branch. Every test calls `choose` several times on the same screen. So from the second call on, a long-press that returns true but shows no menu still leaves a perfectly usable AlertDialog in hand: the previous one. The helper then searches that stale menu's adapter. If the label is there, it performs an item click on a dismissed dialog, which still reaches the listener and acts on the row. If the label is not there, it returns false.

Take the downloading test as an example. Its first `choose(download)` leaves the first menu, which holds the download entry, as the latest dialog. If the next press after DOWNLOADED showed nothing, `assertFalse(choose(download))` would match "download" in that stale menu, click it and queue a second download. The test would then fail on the assertFalse with no hint that the menu never appeared. Run the same case with a stale menu that lacks the label, and the absence check passes without any menu having been looked at. Either way the result describes a menu the press did not produce.

On the very first call the latest dialog is null if nothing was shown. The cast succeeds and `menu.getListView()` throws a NullPointerException. The same happens earlier when `findViewByPosition(row)` returns null because the row is not laid out, for example if REMOTE_ROW no longer matches the list. A bare NPE from inside the helper says nothing about which of these went wrong.

I want the helper to note the latest dialog before the press and require a different one afterwards. Then it should check that the new dialog is showing before casting it to AlertDialog. With `assertNotSame`, the first call compares null against the new menu and passes. A press that shows nothing compares either null with null or the old menu with itself, and fails with a message naming the row. A null row view gets its own `assertNotNull` message. I considered clearing the shadow's dialog record before each press instead, but the helper is also called from the playback tests on other screens. Comparing identities needs no reset of shared state and works across screens. It does rest on the screen building a fresh dialog for each long-press, which is probably how the menu is made. If the screen reused one instance, the identity check would have to change.

The second gap lies in the absence checks themselves. `assertFalse(choose(..., download))` after the file is cached only says that the download entry is missing. It passes just as well for a menu that lost every cache entry, or for one that never switched to the cached state. The expected state change has a positive side too: once cached, the remove entry should appear. After removal, the download entry should come back and the remove entry should go. After a cancel, the download entry should be offered again. Checking those requires looking at a menu without clicking anything. Calling `choose` for a present entry would carry out the action, so it cannot serve.

So I split the helper. One private part opens the menu: it lays out the list, presses the row and asserts a new, showing dialog, as described above. A second private part returns the position of the labelled entry, or -1, using the same title comparison as today. `choose` keeps its signature, return value and behaviour: it clicks and idles on a match, and dismisses and returns false otherwise. The playback tests call it with two different screens and rows, and they get the same result, plus the new failures when no menu shows up. A new package-level `offered` opens the menu the same way, reports whether the entry is there and always dismisses it, so nothing is left on top for the next press.

In the tests, the absence checks move to `offered`. For an absent entry that gives exactly what `choose` gave, false with the menu dismissed. For a present entry, `offered` still returns true and the assertFalse still fails, only without also triggering the action. Each absence check then gains its positive counterpart. After DOWNLOADED, remove must be offered. After the file is deleted, download must be offered again and remove must not be. After CANCELLED, download must be offered again. None of these click anything, so the cache and player state the tests check around them stay as they are.

The reset test has the same kind of hole. It seeks the player to 800 and writes progress 800, chooses reset, and then asserts that the position is below 800 and the progress is 0. If the seek had no effect, because the player was not ready or the service dropped the call, the position would already be below 800. The first check would then pass with no reset having happened. The progress check has the same exposure if `updateProgress` silently ignored the item. So right after the two writes I assert a position of at least 800 and a progress of exactly 800. I use "at least" for the position because the player keeps playing between the seek and the read, and the shadow player probably advances with the scheduler.

Nothing here changes the timing the tests rely on. The press, the dialog lookup and the click happen in the same order and with the same single `TestSupport.idle()` after a click as before. The 10 second polls in `waitForStatus` and the file-removal wait stay untouched. The cancel test's hand-fed `onStartCommand` calls are unchanged as well. Its new `offered(download)` runs only after CANCELLED has been reached and the existing disk and cache checks have passed.

The header comment describes `choose` as opening the menu by long-press and clicking an entry. It should also describe `offered` and say that both fail when the press shows no new menu. The comment inside the old no-match branch moves with that branch. The layout comment moves with the layout code into the opener. The comment in the cancel test that lists what holds once cancelled gains the re-offered download entry.

The new asserts need `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already imports from, and `android.app.Dialog`, so that the latest dialog can be held before it is known to be an AlertDialog. `ShadowDialog.getLatestDialog()` is already called the same way. `Dialog.isShowing()` and `AlertDialog.dismiss()` are plain platform methods.

What these checks pin down: a press must produce a fresh, visible menu, or the test fails naming the row. An absence claim only counts next to a presence claim for the entry the new state should bring. The reset assertions only count once the state they undo has been seen to exist.

@@ -2,18 +2,22 @@
  * Drives the cache entries of a row's context menu on the Audio370173 screen, then checks the
  * cache service, the player and the files on disk. Each test resets process-wide state, launches
  * the screen and takes the cache service that TestSupport bound. choose opens the menu by
- * long-press and clicks an entry by its label. The tests then poll with TestSupport.runUntil until
- * the download, cancel or delete has taken effect.
+ * long-press and clicks an entry by its label; offered opens it the same way and only reports
+ * whether the entry is there. Both fail the test when the press shows no new menu. The tests then
+ * poll with TestSupport.runUntil until the download, cancel or delete has taken effect.
  */
 package com.wellemex.amritmaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -64,29 +68,63 @@
         TestSupport.endScreens();
     }
 
-    /** Long-presses the row and picks the entry with this label; false if the menu lacks it. */
+    /**
+     * Long-presses the row and picks the entry with this label; false if the menu lacks it. Fails
+     * the test if the row has no view or the long-press shows no new menu.
+     */
     static boolean choose(Activity screen, int row, int label) {
+        AlertDialog menu = openMenu(screen, row);
+        int position = find(screen, menu, label);
+        if (position < 0) {
+            // With no match the menu is dismissed, so it does not sit on top for the next choose.
+            menu.dismiss();
+            return false;
+        }
+        menu.getListView().performItemClick(null, position, position);
+        TestSupport.idle();
+        return true;
+    }
+
+    /** Long-presses the row and reports whether its menu has the entry, without picking any. */
+    static boolean offered(Activity screen, int row, int label) {
+        AlertDialog menu = openMenu(screen, row);
+        boolean found = find(screen, menu, label) >= 0;
+        // The menu is dismissed unpicked, so it does not sit on top for the next long-press.
+        menu.dismiss();
+        return found;
+    }
+
+    /** Long-presses the row and returns the menu that this press showed. */
+    private static AlertDialog openMenu(Activity screen, int row) {
         // The list is measured and laid out by hand at 480 by 1600, so findViewByPosition has a
         // row view to return.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        assertTrue(list.getLayoutManager().findViewByPosition(row).performLongClick());
-        // The long-press shows the menu as the latest dialog, and its adapter items are MenuItems
-        // matched by title text.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        View rowView = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no row view at position " + row, rowView);
+        // A menu from an earlier long-press stays the latest dialog after it is dismissed, so a
+        // press that shows nothing would leave it to be searched and clicked again. The press must
+        // put a new, showing dialog in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(rowView.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the long-press on row " + row + " showed no menu", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The list position of the menu entry with this label, or -1 if the menu lacks it. */
+    private static int find(Activity screen, AlertDialog menu, int label) {
+        // The menu's adapter items are MenuItems matched by title text.
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (screen.getString(label).equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
-                items.performItemClick(null, i, i);
-                TestSupport.idle();
-                return true;
+                return i;
             }
         }
-        // With no match the menu is dismissed, so it does not sit on top for the next choose.
-        menu.dismiss();
-        return false;
+        return -1;
     }
 
     /**
@@ -107,8 +145,10 @@
         waitForStatus(CacheItem.Status.DOWNLOADED);
         final File file = new File(cache.getCachePath(REMOTE));
         assertTrue(file.exists());
-        // Once the file is cached, the plain download entry is no longer offered.
-        assertFalse(choose(screen, REMOTE_ROW, R.string.audio_context_menu_download));
+        // Once the file is cached, the plain download entry is no longer offered, and removing the
+        // download is.
+        assertFalse(offered(screen, REMOTE_ROW, R.string.audio_context_menu_download));
+        assertTrue(offered(screen, REMOTE_ROW, R.string.audio_context_menu_remove_download));
 
         PlaybackTest.tap(screen, REMOTE_ROW);
         // The player, read by reflection, must be playing the cached file's path rather than the
@@ -125,6 +165,9 @@
             }
         }, 10000));
         assertFalse(cache.isCached(REMOTE));
+        // With the file gone, the row offers the download again and no longer offers its removal.
+        assertTrue(offered(screen, REMOTE_ROW, R.string.audio_context_menu_download));
+        assertFalse(offered(screen, REMOTE_ROW, R.string.audio_context_menu_remove_download));
     }
 
     @Test
@@ -139,6 +182,9 @@
         // 800 and clear the stored progress to 0.
         TestSupport.audioService.seekTo(800);
         cache.updateProgress(REMOTE, 800);
+        // Both must hold 800 before the reset, or the checks after it would pass with no reset.
+        assertTrue(TestSupport.audioService.getPosition() >= 800);
+        assertEquals(800, cache.getCacheItem(REMOTE).progress);
         assertTrue(choose(screen, REMOTE_ROW, R.string.audio_context_menu_reset));
         assertTrue(TestSupport.audioService.getPosition() < 800);
         assertEquals(0, cache.getCacheItem(REMOTE).progress);
@@ -164,10 +210,12 @@
         downloader.onStartCommand(request, 0, 1);
         downloader.onStartCommand(cancel, 0, 2);
 
-        // Once cancelled, nothing is cached or left on disk, and cancel is no longer offered.
+        // Once cancelled, nothing is cached or left on disk, cancel is no longer offered and the
+        // download is offered again.
         waitForStatus(CacheItem.Status.CANCELLED);
         assertFalse(cache.isCached(REMOTE));
         assertFalse(new File(cache.getCachePath(REMOTE)).exists());
-        assertFalse(choose(screen, REMOTE_ROW, R.string.audio_context_menu_cancel_download));
+        assertFalse(offered(screen, REMOTE_ROW, R.string.audio_context_menu_cancel_download));
+        assertTrue(offered(screen, REMOTE_ROW, R.string.audio_context_menu_download));
     }
 }
